Tapping the link in the wallet recharge gift sheet opens the target but leaves the sheet open, so users who come back must still close it. Let whoever shows the sheet choose to have it close once the link is followed. Existing calls must behave as they do today.

The ClickableSpan's onClick does one thing: it passes guide.link to LinkSkipActivityManager.skipActivity. Nothing there closes the sheet, and showDialog takes only a FragmentManager and the guide, so a caller has no way to ask for anything else. Someone who follows the link and returns probably finds the same sheet still covering the page, although they have already acted on it.

Closing the sheet on every link tap would be shorter, but it would change the result for every existing caller, and some may want the user to return to the explanation. I therefore add a dismissOnLinkClick parameter to showDialog that defaults to false. Because showDialog is @JvmStatic, Java code may call it, and Java ignores Kotlin default values. Adding @JvmOverloads keeps the two-argument form available there. I considered passing a click callback instead, but a lambda held by the dialog would be lost when the system recreates the fragment. The guide already travels in the arguments, which survive recreation, so the flag goes into the same bundle under its own key.

Take a guide whose linkDesc is "Go" and whose link is non-blank. Today, showDialog(fragmentManager, guide) followed by a tap on "Go" calls skipActivity, and onClick does nothing more. With the new code the same call stores false, so the tap does exactly the same. With showDialog(fragmentManager, guide, true), the tap calls skipActivity and then dismiss(). I keep that order so that requireActivity() runs while the fragment is certainly still attached.

If linkDesc or link is blank, no span is created, so the flag has no effect. The early return for a destroyed or state-saved FragmentManager also stays as it is. A test should pin down that a tap leaves the sheet open by default, that it closes the sheet when the flag is true, and that the flag still applies after the fragment is recreated. It should also check that the link is opened in both cases.

@@ -53,6 +53,10 @@
             val termsSpan = arrayOf(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     LinkSkipActivityManager.skipActivity(requireActivity(), guide.link)
+                    // The link is opened first, while the fragment is still attached.
+                    if (requireArguments().getBoolean(KEY_DISMISS_ON_LINK_CLICK)) {
+                        dismiss()
+                    }
                 }
 
                 // Keeps the default link drawing but removes the underline.
@@ -83,15 +87,29 @@
 
     companion object {
         private const val KEY_GUIDE = "instructional_guide"
+        private const val KEY_DISMISS_ON_LINK_CLICK = "dismiss_on_link_click"
+
+        /**
+         * When dismissOnLinkClick is true, tapping the link also closes the sheet. By default the
+         * sheet stays open behind the link target.
+         */
         @JvmStatic
-        fun showDialog(fragmentManager: FragmentManager, instructionalGuide: WalletChargeInstructionalGuide) {
+        @JvmOverloads
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            instructionalGuide: WalletChargeInstructionalGuide,
+            dismissOnLinkClick: Boolean = false
+        ) {
             // Showing after state is saved would throw, so the request is dropped silently in that
             // case.
             if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
                 return
             }
             val dialog = WalletRechargeGiftQuestionDialog()
-            dialog.arguments = bundleOf(KEY_GUIDE to instructionalGuide)
+            dialog.arguments = bundleOf(
+                KEY_GUIDE to instructionalGuide,
+                KEY_DISMISS_ON_LINK_CLICK to dismissOnLinkClick
+            )
             dialog.show(fragmentManager, dialog::class.java.simpleName)
         }
     }
